The semantics factory assumes the remembered slot holds only the Empty sentinel or a boxed id. When it holds anything else, such as null or a value of another type left behind in the slot, creating the modifier fails. The unboxing cast throws a ClassCastException or a NullPointerException, and the composition is left with replaceable groups still open. The factory should treat any remembered value that cannot serve as an id like an empty slot. It should then draw a fresh id, store it and build the modifier normally. Valid stored ids must keep being reused unchanged.

Today `FactoryLambda.create` opens two replaceable groups and reads `scope.rememberedValue()` into `id`. It compares that value by identity with `Composer.Companion.getEmpty()`. Only on that match does it draw a new id from `SemanticsModifier.IdSource.nextId()` and store it with `updateRememberedValue`. In every other case it closes the inner group and unboxes with `((Number) id).intValue()`. The code assumes the slot holds exactly one of two things: the sentinel, or the boxed id this same code stored earlier.

That assumption is the weak spot. The identity check decides whether to generate, and the cast trusts whatever got past it. If the slot holds null, the check fails because null is not the sentinel, nothing is generated, and the cast to Number passes while `intValue()` throws a NullPointerException. If the slot holds an object of another type, the check fails the same way and the cast itself throws a ClassCastException. Either failure happens after both `startReplaceableGroup` calls and before the outer `endReplaceableGroup`. So beyond the exception itself, the composer is left with an unbalanced outer group, which the existing comment warns must stay balanced.

Two inputs make the difference concrete. Suppose the slot holds Empty and `nextId()` hands out 7. Under the present lines the branch runs, 7 is stored and the modifier is built with id 7. Under the new lines the same happens, and on the next recomposition 7 is read back and reused. Now suppose the slot holds null. Under the present lines the branch is skipped and unboxing throws. Under the new lines null is recognised as unusable, a fresh id such as 8 is drawn and stored, and the modifier is built with 8. Every later pass then sees a Number and reuses it.

What I want is a single notion of "this is an id I can use". Anything that fails it is handled exactly like an empty slot: a fresh id is drawn and written back over the bad value. That keeps the normal path byte-for-byte the same in behaviour and turns the failing path into the generating path. Generating is also the only reasonable repair. There is no way to recover an intended id from a value of the wrong type, and a fresh id from the same source can only be as unique as any other.

For the test itself I take `instanceof Number`, not `instanceof Integer`. The existing unboxing goes through Number, and `nextId()` probably returns an int that autoboxes to Integer. I do not want to risk a stricter check that rejects the value `nextId()` itself produces. That would regenerate and rewrite the slot on every recomposition, so the id would never be stable. Accepting any Number keeps exactly the set of values the current unboxing already accepts. It rejects only the values that make it throw: null and non-numbers. The Empty sentinel is not a Number either, so the predicate alone would cover it. I still keep the explicit sentinel comparison in the condition, because it documents the ordinary first-composition case.

I considered other ways to handle it. One is to wrap the body in try/finally so the outer group always closes. That would keep the groups balanced but still throw, and the modifier would still never be created, so it treats a symptom. Another is to catch the ClassCastException around the cast and fall back to a new id. Then the fallback would sit after the inner group is already closed, and `updateRememberedValue` would be called outside the group that owns the slot. The fix has to happen before `scope.endReplaceableGroup()` closes the inner group, which is where the existing generation branch already sits. Widening that branch's condition is the smallest change that stays inside the right group.

To keep `create` readable I move the two pieces into small private static helpers on `FactoryLambda`. One is the usability predicate. The other draws a new id, stores it with `updateRememberedValue` and returns it, so `create` just assigns the result to `id`. The generation helper does exactly what the old branch did, including touching `SemanticsModifier.ID_SOURCE` before calling the static `nextId()`, so the id source is used the same way as before. Both helpers take only what they need and add no state to the lambda.

The comments have to follow. The comment above the branch says it is reached "only while the slot still holds the Empty sentinel", and that stops being true. The comment before the unboxing explains that the value comes back boxed. It should now also say that only a Number can reach that point. The file header describes the factory as wrapping the values in a SemanticsModifier "whose id is remembered across recompositions". I extend it to say that an unusable remembered value is replaced, not trusted, so the top-level description stays accurate.

Edge cases I checked: a remembered Integer keeps its value and triggers no write, so recompositions with a healthy slot do no extra work and the id stays stable. A remembered Long or other Number behaves exactly as now, going through `intValue()`. Null and foreign objects now produce a new id, which is written once and then reused. The group keys, the order of start and end calls, and the arguments to the SemanticsModifier constructor stay unchanged. Nothing outside `create` changes for callers of `withSemantics` or `withSemanticsMerging`. They get the same modifier for every slot state that works today.

A test should pin down four things with a Composer whose remembered slot can be seeded. With Empty, `create` stores a new id and builds the modifier with it. With an Integer already in place, no `updateRememberedValue` happens and the modifier carries that integer. With null, and separately with a non-numeric object, no exception escapes, a new id is stored and the modifier carries it. In every case the number of `startReplaceableGroup` calls matches the number of `endReplaceableGroup` calls.

One thing still to check is whether anything else relies on seeing an exception here as a signal of corrupted composition state. That is probably not the case, since the composed factory only builds a modifier, but it is worth confirming before relying on the silent repair.

@@ -3,7 +3,9 @@
  * an inspector callback and a factory callback that both capture the merge flag and the properties
  * function. The inspector, passed only while InspectionMode is enabled, records those two values;
  * otherwise noInfo is passed. The factory receives a Composer and wraps both values in a
- * SemanticsModifier whose id is remembered across recompositions.
+ * SemanticsModifier whose id is remembered across recompositions. A remembered value that cannot
+ * serve as an id (null or a non-numeric object left in the slot) is replaced by a fresh id rather
+ * than trusted, so building the modifier never fails on it.
  */
 package o;
 
@@ -90,22 +92,44 @@
             scope.startReplaceableGroup(-492369756);
             Object id = scope.rememberedValue();
             Composer.Companion markers = Composer.Companion;
-            // An id is generated once and then kept in the composition.
-            if (id == Composer.Companion.getEmpty()) {
-                // Reached only while the slot still holds the Empty sentinel;
+            // An id is generated once and then kept in the composition. The slot normally holds
+            // either the Empty sentinel or the boxed id stored below; any other value (null or an
+            // object of another type) cannot be turned into an id, so it is treated like an empty
+            // slot and overwritten here, while the inner group that owns the slot is still open.
+            if (id == Composer.Companion.getEmpty() || !isStoredId(id)) {
+                // Reached while the slot holds the Empty sentinel or an unusable value;
                 // updateRememberedValue stores the new id, so later recompositions read it back
                 // and skip this branch.
-                SemanticsModifier.IdSource idSource = SemanticsModifier.ID_SOURCE;
-                id = SemanticsModifier.IdSource.nextId();
-                scope.updateRememberedValue(id);
+                id = generateId(scope);
             }
             scope.endReplaceableGroup();
             // The remembered value comes back as a boxed Object, so it is unboxed here before
-            // building the modifier.
+            // building the modifier. Only a Number reaches this point, so the unboxing cannot
+            // throw and leave the outer group open.
             int intValue = ((Number) id).intValue();
             SemanticsModifier semanticsModifier = new SemanticsModifier(intValue, this.mergeDescendants, this.properties);
             scope.endReplaceableGroup();
             return semanticsModifier;
         }
+
+        /**
+         * Tells whether a remembered slot value can be used as an id. Ids are stored boxed and
+         * unboxed through Number, so any Number counts; the Empty sentinel, null and objects of
+         * any other type do not.
+         */
+        private static boolean isStoredId(Object value) {
+            return value instanceof Number;
+        }
+
+        /**
+         * Draws a fresh id and writes it into the current remembered slot, replacing whatever the
+         * slot held before, then returns it boxed.
+         */
+        private static Object generateId(Composer scope) {
+            SemanticsModifier.IdSource idSource = SemanticsModifier.ID_SOURCE;
+            Object id = SemanticsModifier.IdSource.nextId();
+            scope.updateRememberedValue(id);
+            return id;
+        }
     }
 }
